The time column of a battery history row always shows hours, minutes and seconds, so it reads "03:07:42 pm" or "15:07:42". History samples are usually minutes apart, so the seconds add little. They also take width from a row that already squeezes many columns, especially in dual-row mode. Callers need a way to have a row show only hours and minutes. It must work in both 24-hour and 12-hour modes and keep the am/pm suffix. Today's output must stay the default, so existing screens look the same unless they opt in.

Today setHistory builds the time text in three places. The 24-hour branch formats "%s:%s:%s" from getHours, getMinutes and getSeconds. The 12-hour branch first maps the hour (0 becomes 12, 13 to 23 drop 12) and then formats "%s:%s:%s pm" or "%s:%s:%s am". Each of the three calls passes every part through FormatUtils.twoDigits. The seconds are hard-wired into all three format strings, and no field or setter can change that. A caller that wants a shorter time column has no choice but to rewrite the label after the fact.

The row already has a pattern for display options that shape what setHistory writes. showMA and unitMilli are public booleans with defaults, each paired with a setter whose javadoc says it only takes effect on the next setHistory call. I follow that pattern. I add a public boolean showSeconds, defaulting to true so the current output is unchanged. I pair it with a setShowSeconds setter next to setShowMA, with the same "next setHistory call" note. A constructor parameter, the way dualRow gets one, would be heavier than needed. The time format does not change which columns exist, it only changes one label's text.

Adding a showSeconds test to each of the three format calls would repeat the choice three times. So I fold the formatting into one private helper, formatClock. It takes the already mapped hour, the minutes, the seconds and a suffix. In 24-hour mode the suffix is an empty string, and in 12-hour mode it is " pm" or " am" with the leading space. With showSeconds set, the helper formats "%s:%s:%s%s", which with suffix " pm" yields exactly what "%s:%s:%s pm" yields today. Without it, the helper formats "%s:%s%s". The hour mapping stays in setHistory where it is now, so the helper never needs to know which clock mode is active. It still uses Locale.getDefault and FormatUtils.twoDigits just as the current calls do.

Example: an entry at 15:07:42 with is24Hour false. The hour is greater than 12, so it maps to 3. Today the label reads "03:07:42 pm". With the new lines and the default showSeconds true it still reads "03:07:42 pm". With showSeconds false it reads "03:07 pm". An entry at 00:05:09 with is24Hour true reads "00:05:09" both before and after by default, and "00:05" with seconds turned off. In 12-hour mode that same midnight entry reads "12:05 am" without seconds, because the hour 0 mapping to 12 runs before the helper.

Edge cases are few. The flag is read only while setHistory builds the text. Changing it afterwards does nothing until the next setHistory, which matches showMA and unitMilli. setText is untouched: spec strings carry their own text, and the header row filled through setText(true, ...) elsewhere in the program keeps working as before. is24Hour stays static and shared across rows, while showSeconds is per instance. So one table can show seconds and another can leave them out, even though every row follows the same clock mode.

The class header comment lists which instance fields must be set before building: dualRow, showMA and unitMilli. That list becomes incomplete, so I extend it. The new sentence says that showSeconds must be set before setHistory to decide whether the time column carries seconds. The new field gets a short javadoc saying that the 12-hour suffix is kept when seconds are hidden.

I considered dropping seconds automatically when dualRow is set, since that is where width is tightest. That would silently change existing screens, though, and tie two unrelated choices together. An explicit opt-in keeps today's behaviour for every current caller.

A test should pin down that the default output is byte-for-byte identical in both clock modes, including the space before am and pm. It should also check the hour mapping for hours 0, 12 and 13 with seconds hidden, expecting "12:mm am", "12:mm pm" and "01:mm pm". Finally it should confirm that 24-hour mode without seconds has no trailing characters.

@@ -4,7 +4,8 @@
  * children and rebuilds the columns. The layout parameters are static and shared by every row, so
  * the icon width written by the constructor reaches all rows, and the static 24-hour and
  * format-mode flags hold whatever the last constructed row read. dualRow, showMA and unitMilli
- * must be set before setHistory or setText to shape the columns those calls build. Clickable
+ * must be set before setHistory or setText to shape the columns those calls build, and
+ * showSeconds before setHistory to decide whether the time column carries seconds. Clickable
  * columns route to onClick, which hands percentMode to the PlaybackListener given to
  * setOnViewSwitch.
  */
@@ -71,6 +72,11 @@
      */
     public boolean                                showMA            = true;
     public boolean                                unitMilli         = true;
+    /**
+     * When false, setHistory writes the time column as hours and minutes only, keeping the am/pm
+     * suffix in 12-hour mode.
+     */
+    public boolean                                showSeconds       = true;
     public PlaybackListener                       viewSwitchListener = null;
     /**
      * Static, so the context of the most recently constructed row decides the clock format for all
@@ -310,10 +316,8 @@
         // In the date above, Date.getYear counts from 1900 and getMonth from 0, hence the +1900
         // and +1, and the int sum is formed before string concatenation starts.
         if (is24Hour) {
-            time_label.setText(String.format(Locale.getDefault(), "%s:%s:%s",
-                    FormatUtils.twoDigits(entry.date.getHours()),
-                    FormatUtils.twoDigits(entry.date.getMinutes()),
-                    FormatUtils.twoDigits(entry.date.getSeconds())));
+            time_label.setText(formatClock(entry.date.getHours(), entry.date.getMinutes(),
+                    entry.date.getSeconds(), ""));
         } else {
             // 12-hour mapping: hour 0 shows as 12 am, 1 to 11 stay am, 12 stays 12 pm, and 13 to
             // 23 drop 12, so 15 shows as 3 with pm.
@@ -323,19 +327,13 @@
                     hour = entry.date.getHours() - 12;
                 else
                     hour = 12;
-                time_label.setText(String.format(Locale.getDefault(), "%s:%s:%s pm",
-                        FormatUtils.twoDigits(hour),
-                        FormatUtils.twoDigits(entry.date.getMinutes()),
-                        FormatUtils.twoDigits(entry.date.getSeconds())));
+                time_label.setText(formatClock(hour, entry.date.getMinutes(), entry.date.getSeconds(), " pm"));
             } else {
                 if (entry.date.getHours() == 0)
                     hour = 12;
                 else
                     hour = entry.date.getHours();
-                time_label.setText(String.format(Locale.getDefault(), "%s:%s:%s am",
-                        FormatUtils.twoDigits(hour),
-                        FormatUtils.twoDigits(entry.date.getMinutes()),
-                        FormatUtils.twoDigits(entry.date.getSeconds())));
+                time_label.setText(formatClock(hour, entry.date.getMinutes(), entry.date.getSeconds(), " am"));
             }
         }
 
@@ -452,6 +450,29 @@
      */
     public void setShowMA(boolean show) {
         showMA = show;
+    }
+
+    /**
+     * Only takes effect on the next setHistory call.
+     */
+    public void setShowSeconds(boolean show) {
+        showSeconds = show;
+    }
+
+    /**
+     * Builds the time column text from an already mapped hour, with seconds only when showSeconds
+     * is set; suffix is "" in 24-hour mode or " am"/" pm" otherwise.
+     */
+    private String formatClock(int hour, int minutes, int seconds, String suffix) {
+        if (showSeconds) {
+            return String.format(Locale.getDefault(), "%s:%s:%s%s",
+                    FormatUtils.twoDigits(hour),
+                    FormatUtils.twoDigits(minutes),
+                    FormatUtils.twoDigits(seconds), suffix);
+        }
+        return String.format(Locale.getDefault(), "%s:%s%s",
+                FormatUtils.twoDigits(hour),
+                FormatUtils.twoDigits(minutes), suffix);
     }
 
     /**
